The promo dialog has seven feature rows, each a check button plus a line of text. Showing or hiding a row means touching two fields whose names do not line up. The checks are check1 to check7, bound from IDs that switch spelling at check_4. The texts are subscriptionDesc1 to subscriptionDesc3 followed by subscription4 to subscription7. A dialog variant that lists fewer features needs up to fourteen hand-written visibility calls and can easily hide a check while leaving its text showing.

The binding should let a caller address a row by its number from 1 to 7. It should also let a caller show only the first few rows in one step, and reject any row number outside the layout with a clear message.

The binding already resolves every child of the promo dialog and gives each one its own public field. The seven check buttons come after the seven barriers and the claim button, then a run of text views. That run includes subscriptionDesc1 to subscriptionDesc3 and subscription4 to subscription7. Each field is reachable only by name, and the names follow three different patterns. check1 to check3 match their IDs exactly. check4 to check7 come from IDs with an underscore, check_4 to check_7. The seven feature texts are split between subscriptionDesc with numbers 1 to 3 and subscription with numbers 4 to 7.

The numbering is the clue to the structure. The description fields stop at 3, and the subscription fields pick up at 4. Together they count 1 to 7, just like the checks. So the layout almost certainly holds seven rows, each a check next to a text. The binding knows nothing of that pairing, though. A caller that wants to trim the list for a cheaper offer, or hide a row that does not apply, must remember that row 2 is check2 with subscriptionDesc2 and row 5 is check5 with subscription5. It then has to set visibility on both, one by one. The dialog code today never touches the check buttons or the feature texts, so nothing relies on doing that by hand yet. This is the right moment to give the rows a single entry point.

I want the binding itself to own the mapping from row number to views. It is the one place that already spells out which ID lands in which field. Putting the mapping anywhere else would copy that knowledge a second time. I add a public constant FEATURE_ROW_COUNT of 7 and two private arrays built at the end of the constructor. featureChecks holds check1 to check7 in order. featureTexts holds subscriptionDesc1, subscriptionDesc2, subscriptionDesc3, subscription4, subscription5, subscription6 and subscription7. The arrays are filled from the fields already assigned above them, not from the constructor's positional parameters. That way a swapped parameter further up cannot quietly give the arrays a different order from the fields.

On top of the arrays sit four members. getFeatureCheck(row) and getFeatureText(row) return the views of a row numbered from 1. setFeatureRowVisibility(row, visibility) applies one visibility value to both views of a row, so the check and its text cannot disagree. showFeatureRows(count) makes rows 1 to count visible and sets the rest to View.GONE. View is already imported for inflate and bind, so the visibility constants need no new import.

I number rows from 1, not 0, on purpose. Every related name in this class already counts from 1, including the fields, the IDs and the barriers. A 0-based API would make getFeatureText(3) return subscription4, which is exactly the confusion this feature is meant to remove. The conversion happens in one private helper, rowIndex. It rejects anything below 1 or above FEATURE_ROW_COUNT with an IndexOutOfBoundsException whose message names the row. A bare ArrayIndexOutOfBoundsException would report the 0-based index and mislead the reader by one.

showFeatureRows takes a count, not a row, so its valid range is 0 to FEATURE_ROW_COUNT inclusive. A count of 0 hides every row, and a count of 7 shows them all. Anything else, such as -1 or 8, throws IllegalArgumentException stating the accepted range. I chose a different exception type from rowIndex because a bad count is a bad argument, not an index outside the rows.

One alternative the code itself suggests is exposing the two arrays as public fields, or returning List views of them. The class does expose everything else as public final fields. But a public array can be overwritten element by element by any caller, and the row mapping would then stop being trustworthy. A list accessor would still leave the 1-versus-0 question to every caller. Accessor methods keep both arrays private and keep the numbering in one place.

Another option is a loop that looks the views up with findViewById by a built ID name. That would undo the point of the binding, which has already resolved and null-checked every view in bind. It would also break on the check_4 spelling change. The arrays reuse the references bind already guarantees are non-null. A returned instance has every field set, so neither array can hold a null element.

The choice of GONE over INVISIBLE in showFeatureRows matters for layout. GONE lets the remaining rows close up instead of leaving blank gaps. The seven barriers probably sit between rows in the XML, and how they react to gone neighbours depends on their settings there. That still has to be checked against the layout. A caller who wants gaps kept can use setFeatureRowVisibility with View.INVISIBLE instead.

A few examples make the behaviour concrete. Today, showing only the first three features means calling setVisibility with View.GONE on check4, check5, check6, check7, subscription4, subscription5, subscription6 and subscription7, which is eight calls with two naming schemes. After the change, showFeatureRows(3) leaves check1 to check3 and subscriptionDesc1 to subscriptionDesc3 VISIBLE. It sets those same eight views to GONE. getFeatureText(4) returns subscription4 and getFeatureCheck(4) returns check4, the button bound from check_4. getFeatureCheck(8) throws IndexOutOfBoundsException with the message "Feature row must be 1 to 7: 8".

showFeatureRows sets VISIBLE on the rows it keeps, not only GONE on the others. Calling it with 2 and then with 5 therefore brings rows 3 to 5 back, instead of leaving them hidden from the first call. The method fully decides the state of all fourteen views each time. That is easier to reason about than a call that only ever hides.

Nothing existing changes behaviour. bind still looks up the same twenty-nine IDs in the same order and throws the same NullPointerException text for the first missing one. The constructor's parameter list and its assignments stay as they are. Every public field keeps its name and type, so the dialog's uses of closeDialog, claimOfferButton, promoTitle, offPercent, claimDescription and yearlyOfferSubscription compile unchanged. The arrays are built after all the field assignments, so they see the final values.

Some comments need updating to stay true. The constructor's Javadoc says a new child needs a field, a parameter, an assignment and a position in bind's call. For a new feature row, it now also needs a slot in the two arrays and a higher FEATURE_ROW_COUNT, so I extend that sentence. The field comments on the check buttons and the subscription texts each gain a sentence stating their row numbering. The odd spellings then point straight at the accessor that hides them.

A test should bind a layout and pin down the full mapping. For every row from 1 to 7, getFeatureCheck must return the same instance as the matching checkN field, and getFeatureText must return subscriptionDesc1 to 3 for rows 1 to 3 and subscription4 to 7 for rows 4 to 7. It should check that showFeatureRows(3) leaves exactly the first six views visible and the other eight GONE. A later showFeatureRows(7) should restore all of them. The bounds also need pinning. Rows 0 and 8 must throw IndexOutOfBoundsException, counts -1 and 8 must throw IllegalArgumentException, and counts 0 and 7 must be accepted.

@@ -42,6 +42,8 @@
     /**
      * check1 to check3 come from IDs check1 to check3, but check4 to check7 come from IDs check_4
      * to check_7. bind uses these exact spellings, so a renamed ID must be changed there too.
+     * As feature rows they are numbered 1 to 7 regardless of spelling, and getFeatureCheck(n)
+     * returns check n.
      */
     public final ImageButton check1;
     public final ImageButton check2;
@@ -68,6 +70,8 @@
      * Bound from IDs subscription_4 to subscription_7. There are no subscription1 to subscription3
      * text fields; the three subscriptionDesc fields come from subscription_desc1 to
      * subscription_desc3.
+     * Together they form the texts of feature rows 1 to 7: subscriptionDesc1 to subscriptionDesc3
+     * are rows 1 to 3 and subscription4 to subscription7 are rows 4 to 7.
      */
     public final TextView subscription4;
     public final TextView subscription5;
@@ -81,13 +85,29 @@
      * reached through this field rather than through separate fields here.
      */
     public final SubscriptionItemBinding yearlyOfferSubscription;
+    /**
+     * Number of feature rows in the layout. Rows are numbered from 1, and row n pairs the n-th
+     * check button with the n-th feature text view.
+     */
+    public static final int FEATURE_ROW_COUNT = 7;
+    /**
+     * check1 to check7 in row order, filled by the constructor from the fields above.
+     */
+    private final ImageButton[] featureChecks;
+    /**
+     * subscriptionDesc1 to subscriptionDesc3 followed by subscription4 to subscription7, so the
+     * row numbering carries on across the two ID spellings.
+     */
+    private final TextView[] featureTexts;
 
     /**
      * Takes the root followed by the twenty-nine children in exactly bind's lookup order. The
      * arguments are positional, and long same-typed runs (seven Barriers, seven ImageButtons, a
      * dozen TextViews broken only by the ImageView for closeDialog) would let two swapped
      * arguments compile without complaint. A new child needs a field, a parameter here, an
-     * assignment, and a matching position in bind's constructor call.
+     * assignment, and a matching position in bind's constructor call. A new feature row also
+     * needs its check and text added to the row arrays at the end of this constructor, and a
+     * higher FEATURE_ROW_COUNT.
      */
     private PromoDialogBinding(RelativeLayout relativeLayout, Barrier barrier, Barrier barrier2, Barrier barrier3, Barrier barrier4, Barrier barrier5, Barrier barrier6, Barrier barrier7, Button button, ImageButton imageButton, ImageButton imageButton2, ImageButton imageButton3, ImageButton imageButton4, ImageButton imageButton5, ImageButton imageButton6, ImageButton imageButton7, TextView textView, ImageView imageView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, SubscriptionItemBinding subscriptionItemBinding) {
         this.rootView = relativeLayout;
@@ -120,10 +140,67 @@
         this.subscriptionDesc2 = textView11;
         this.subscriptionDesc3 = textView12;
         this.yearlyOfferSubscription = subscriptionItemBinding;
+        // Built from the fields rather than the parameters, so the row order always matches the
+        // field names even if two positional arguments above were ever swapped.
+        this.featureChecks = new ImageButton[]{this.check1, this.check2, this.check3, this.check4, this.check5, this.check6, this.check7};
+        this.featureTexts = new TextView[]{this.subscriptionDesc1, this.subscriptionDesc2, this.subscriptionDesc3, this.subscription4, this.subscription5, this.subscription6, this.subscription7};
     }
 
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the check button of the given feature row, counting from 1 to FEATURE_ROW_COUNT.
+     * Row 4 is check4, bound from check_4, so callers need not know which spelling an ID uses.
+     */
+    public ImageButton getFeatureCheck(int row) {
+        return this.featureChecks[rowIndex(row)];
+    }
+
+    /**
+     * Returns the text view of the given feature row. Rows 1 to 3 are subscriptionDesc1 to
+     * subscriptionDesc3 and rows 4 to 7 are subscription4 to subscription7.
+     */
+    public TextView getFeatureText(int row) {
+        return this.featureTexts[rowIndex(row)];
+    }
+
+    /**
+     * Applies visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to both the check button and
+     * the text view of one row, so the two never drift apart.
+     */
+    public void setFeatureRowVisibility(int row, int visibility) {
+        int index = rowIndex(row);
+        this.featureChecks[index].setVisibility(visibility);
+        this.featureTexts[index].setVisibility(visibility);
+    }
+
+    /**
+     * Shows rows 1 to count and hides the rest with View.GONE. Every row is set each time, so a
+     * larger count brings back rows hidden by an earlier call. A count of 0 hides every row and a
+     * count of FEATURE_ROW_COUNT shows them all.
+     */
+    public void showFeatureRows(int count) {
+        if (count < 0 || count > FEATURE_ROW_COUNT) {
+            throw new IllegalArgumentException("Feature row count must be 0 to " + FEATURE_ROW_COUNT + ": " + count);
+        }
+        for (int index = 0; index < FEATURE_ROW_COUNT; index++) {
+            int visibility = index < count ? View.VISIBLE : View.GONE;
+            this.featureChecks[index].setVisibility(visibility);
+            this.featureTexts[index].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Converts a 1-based row number to an array index, rejecting anything outside 1 to
+     * FEATURE_ROW_COUNT with a message naming the row rather than a bare array index.
+     */
+    private static int rowIndex(int row) {
+        if (row < 1 || row > FEATURE_ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Feature row must be 1 to " + FEATURE_ROW_COUNT + ": " + row);
+        }
+        return row - 1;
     }
 
     /**
